A ticket's code can arrive as "12/3", and the seat can arrive either inside that code or separately as the codigo filho. Only the sort comparator knows how to reconcile the two, so screens that need the ticket number, the seat, or the code in "12/3" form have to split the text again themselves and may handle the two sources differently. The description can be stored but never read back. The ticket should give its number, its effective seat (as text and as a number), its full "12/3" code and its description directly, and it should keep sorting exactly as it does today.

Today the only place in `Ticket` that knows a code can hold both a ticket and a subticket is the `OrderPorNumero` comparator. It splits `getCodigo()` at the first '/' with a limit of 2, turns the first part into a number through the private `numero`, and takes the subticket either from the second part or, when there is no '/', from `getCodigoFilho()`. That logic is private to the comparator's body. Every other caller gets only the raw pieces: `getCodigo()` returns the text as stored, and both `getCodigoFilho()` and `getSubticket()` return `_sCodigoFilho`, which stays empty when the seat came inside the code.

The gap shows in how the program uses tickets. Elsewhere a product's seat is compared against `getCodigoFilho()`, and the table map shows `getCodigo()` as the table number. A ticket whose code is "12/3" and whose codigo filho is "" reports an empty seat, even though the comparator sorts it as seat 3. Callers that want the seat or the number have to repeat the split themselves, and could easily forget the limit of 2 or the fallback to the codigo filho. The description has the same shape of gap: `setDescricaoTicket` stores a value through `texto`, and nothing reads it back.

I want the ticket to answer these questions itself. `getNumero()` returns the numeric ticket part. `getSubticketEfetivo()` returns the seat text from the code when it has a '/', otherwise the codigo filho. `getNumeroSubticket()` returns that seat as a number. `getCodigoCompleto()` returns the code in "12/3" form. `getDescricaoTicket()` returns the stored description. The split itself goes into one private `partesCodigo()`, which keeps the `split("/", 2)` and the comment explaining the limit of 2.

The comparator then becomes a client of these methods. It compares `getNumero()` with `Integer.compare`, and on a tie it compares `getNumeroSubticket()`. The values are produced exactly as before: the same split, the same choice between second part and codigo filho, the same `numero`, so the order cannot change. I keep the comments about overflow and the "12/3" against "12" with filho "5" example, because they are still true. The comment about "3/4" counting as 0 moves next to the new methods, where the split now happens.

I am deliberately not changing `setCodigo` to break "12/3" apart into `_sCodigo` and `_sCodigoFilho`. That would look tidier, but `getCodigo()` feeds the table label and is sent back by the ticket screen. Splitting on the way in would change what those callers get today, and the server probably expects the code as it sent it. Keeping the stored fields untouched and deriving the rest on read leaves every current getter returning the same value. I also keep `getSubticket()` and `getCodigoFilho()` as they are, since the ticket screen checks `getSubticket()` for emptiness and then sets it to "1". Giving the effective seat its own name avoids silently changing that check.

`getCodigoCompleto()` needs care with its edge cases. If the code already contains a '/', it returns the code unchanged and does not append the codigo filho a second time. If the codigo filho is empty, there is nothing to add. If the code itself is empty, joining would produce "/1", which is not a code, so it returns "" instead. Only a plain code with a non-empty codigo filho is joined.

Some worked values help. Take code "12/3" with codigo filho "". Today `getCodigoFilho()` gives "" and the comparator internally uses 12 and 3. With the new methods, `getNumero()` gives 12, `getSubticketEfetivo()` gives "3", `getNumeroSubticket()` gives 3, and `getCodigoCompleto()` gives "12/3". Now take code "12" with codigo filho "5". `getNumero()` gives 12, `getSubticketEfetivo()` gives "5", `getNumeroSubticket()` gives 5, and `getCodigoCompleto()` gives "12/5". For "12/3/4", the limit of 2 yields "12" and "3/4". The effective seat text is therefore "3/4", while its number is 0, exactly as the comparator treats it today.

Text that is not a number still counts as 0 through `numero`, including letters, empty text, and values beyond the int range. The methods do not hide that. Their doc comments say so, so a caller wanting to tell "seat 0" from "no seat" can look at `getSubticketEfetivo()` text instead. Because every text field goes through `texto`, `_sCodigo` and `_sCodigoFilho` are never null, so `split`, `isEmpty` and `indexOf` are safe without further guards. `split` on "" returns a one-element array, so `partesCodigo()[0]` always exists.

Beyond these methods, the file header and the class comment need updating. The header says the description is set only through its setter, which stays true but says nothing about reading it back once the getter exists. The class comment should say where the subticket part comes from when the code has no '/'. No other class has to change. Moving the seat comparison or the table label over to the new methods is a separate decision for those screens.

A test should pin down several things. First, the four `getCodigoCompleto()` cases: a code with a '/', a plain code with a filho, a plain code without one, and an empty code. Next, `getSubticketEfetivo()` for "12/3/4" giving "3/4" while `getNumeroSubticket()` gives 0. Then, that `getDescricaoTicket()` returns "" after `setDescricaoTicket(null)`. Finally, sorting "10", "9", "12" with filho "5" and "12/3" with `OrderPorNumero` should still give "9", "10", "12/3", "12".

@@ -2,7 +2,9 @@
  * Holds a ticket's fields, passing every text setter and constructor value through texto so a null
  * becomes "" and the getters never return null text. The long constructor first runs the
  * three-argument one for code, subticket and nickname, then fills the other fields. The
- * description is set only through its setter. OrderPorNumero sorts tickets by their numeric code.
+ * description is set through its setter and read back through its getter. The code is split at its
+ * first '/' into a ticket part and a subticket part, which callers can read as numbers or rebuild into
+ * a full "12/3" code. OrderPorNumero sorts tickets by those numbers.
  */
 package oblevex.conectorc8;
 
@@ -11,7 +13,8 @@
 /**
  * A table (mesa) or card (ficha) as the server lists it. The code may come as "12/3" (ticket and
  * subticket); the subticket, also called codigo filho (the seat), is one value under both names.
- * Every text field starts as "".
+ * When the code has no '/', the subticket part is taken from the codigo filho. Every text field
+ * starts as "".
  */
 public class Ticket
 {
@@ -90,6 +93,52 @@
         return _sCodigoFilho;
     }
 
+    // Splits the code at its first '/'. The limit of 2 keeps everything after the first '/'
+    // together: "12/3/4" gives "12" and "3/4".
+    private String[] partesCodigo()
+    {
+        return _sCodigo.split("/", 2);
+    }
+
+    /**
+     * Subticket as text, taken from a "12/3" code or, when the code has no '/', from the codigo
+     * filho. "12/3/4" gives "3/4".
+     */
+    public String getSubticketEfetivo()
+    {
+        String[] aPartes = partesCodigo();
+        return aPartes.length > 1 ? aPartes[1] : _sCodigoFilho;
+    }
+
+    /**
+     * Ticket number, the part of the code before the first '/'. Anything that is not a number
+     * counts as 0.
+     */
+    public int getNumero()
+    {
+        return numero(partesCodigo()[0]);
+    }
+
+    /**
+     * Subticket number from getSubticketEfetivo. Anything that is not a number, "3/4" included,
+     * counts as 0.
+     */
+    public int getNumeroSubticket()
+    {
+        return numero(getSubticketEfetivo());
+    }
+
+    /**
+     * Code in the "12/3" form. A code that already has a '/' comes back as it is; so does a code
+     * with no codigo filho, or an empty code.
+     */
+    public String getCodigoCompleto()
+    {
+        if (_sCodigo.isEmpty() || _sCodigoFilho.isEmpty() || _sCodigo.indexOf('/') >= 0)
+            return _sCodigo;
+        return _sCodigo + "/" + _sCodigoFilho;
+    }
+
     public void setSubticket(String sSubticket)
     {
         _sCodigoFilho = texto(sSubticket);
@@ -113,6 +162,11 @@
     public void setDescricaoTicket(String sDescricaoTicket)
     {
         _sDescricaoTicket = texto(sDescricaoTicket);
+    }
+
+    public String getDescricaoTicket()
+    {
+        return _sDescricaoTicket;
     }
 
     // Parte numérica de um código; o que não for número conta como 0.
@@ -139,18 +193,13 @@
         @Override
         public int compare(Ticket t1, Ticket t2)
         {
-            // The limit of 2 keeps everything after the first '/' together. "12/3/4" gives "12"
-            // and "3/4", and "3/4" then counts as 0.
-            String[] a1 = t1.getCodigo().split("/", 2);
-            String[] a2 = t2.getCodigo().split("/", 2);
             // Integer.compare avoids the overflow that subtracting the two numbers could give.
-            int iRet = Integer.compare(numero(a1[0]), numero(a2[0]));
+            int iRet = Integer.compare(t1.getNumero(), t2.getNumero());
             if (iRet != 0)
                 return iRet;
             // For example, "12/3" against "12" with codigo filho "5": the numbers tie at 12, then
             // 3 is compared with 5, so "12/3" comes first.
-            return Integer.compare(numero(a1.length > 1 ? a1[1] : t1.getCodigoFilho()),
-                                   numero(a2.length > 1 ? a2[1] : t2.getCodigoFilho()));
+            return Integer.compare(t1.getNumeroSubticket(), t2.getNumeroSubticket());
         }
     };
 }
